Relay trigger times do not survive being read from the device and sent back. A relay reported at 2500 ms goes out again as 2000, and one at 500 ms goes out as 0, even if nobody touched it. One trigger time that is not a number discards every relay, and a relay with no reported time drops to 0 although its earlier time is known. Untouched times should go back as received, one bad entry should affect only its own relay, and a known time should outlive a missing one. Durations stay whole seconds for callers, and setting the seconds already shown should not alter the time.

The device speaks milliseconds and this model keeps whole seconds. newFromHeaderData hands lCurrentTriggerTime / 1000 to the constructor, and getTriggerTimes later multiplies getDuration() by 1000. The comment above the constructor call admits the consequence: 2500 ms becomes 2 s, and a later getTriggerTimes sends 2000. Nothing remembers the 500 ms in between, so a plain read followed by a write changes the setting.

That matters because the times are written for the whole list at once. PeripheralIODoorController puts the result of getTriggerTimes under outputtriggertimes, one value per relay. Someone who changes the second relay therefore also rewrites the first one, which they never looked at. The short pulses suffer most: 500 ms is 0 s after the division and goes out as "0", which is no longer a short pulse but no time at all.

The same value has two more weak spots on the way in. The list entry is parsed with Integer.parseInt and no local catch, so a single entry that is not a number ends the method, and the caller gets null instead of relays. And when a relay has no entry and output1triggertime is absent, triggerTime stays at -1, which the division turns into 0. That 0 is then sent back as if it were a real setting.

I treat these as one job, because each is a way for a trigger time to be lost between reading and writing. Fixing only the rounding would leave a list in which one unreadable entry still removes every relay. Catching the parse error alone would be worse than it sounds: without output1triggertime, the bad entry would quietly become 0 and be written back, so the catch needs a sensible place to fall back to.

For the rounding, the obvious alternative is to turn duration itself into milliseconds. I decide against that. RelayAdapter shows getDuration() through getDurationText as seconds and sets its slider to getDuration() - 1, and the constructors take seconds too. Changing the unit would break them, while converting inside every accessor would touch much more code. So duration keeps its meaning, and a second private field, durationRemainder, holds the milliseconds left over after the whole seconds.

The full time is then duration * 1000 + durationRemainder, computed in one private method that getTriggerTimes uses in place of its own multiplication. For a relay built from seconds the remainder is 0, so 5 s still becomes "5000". Apart from the copy constructor, the constructors need no change, because an int field starts at 0. Only newFromHeaderData takes in milliseconds, so it alone works out the remainder, right after constructing the relay.

With outputtriggertimes of "2500,5000", the present lines give durations 2 and 5, and getTriggerTimes returns "2000,5000". With the new lines the durations are still 2 and 5, so the screen reads the same, but the remainders are 500 and 0 and the result is "2500,5000". A lone "500" gives duration 0 both before and after; today it goes back as "0", and then it goes back as "500".

For reading I want to tell "no time known" apart from a time of 0, and -1 is a poor marker because a header can contain it literally. A small helper returns an Integer, or null when the value is missing or not a number, and both output1triggertime and the list entries go through it. It prints the stack trace on a bad number, as the outer catch does today for list entries. That makes a malformed output1triggertime show up in the output as well, where it is swallowed now; I accept that, since it changes no result.

The order of fallbacks needs care. A relay without a readable entry gets output1triggertime first, because that is what a missing entry gets today and I have no reason to alter it. Only when that is unknown as well does the previous relay at the same index supply its time, remainder included, and without one the time is 0 as before. The method's own description already says previousRelays supplies values that the headers lack, so trigger time joins that list rather than bringing in a new idea.

Take three relays with the list "5000,abc,3000" and output1triggertime of "4000". Today the second entry throws and the caller receives null. With the new lines the relays have 5, 4 and 3 seconds. The second one reports isDefinedTriggerTime as false, since the value is not its own. The flag's description says it is true when the list had an entry, so I tighten that to a readable entry and to any fallback.

Now two relays with the list "5000", no output1triggertime, and a previous second relay at 3000 ms. Today the second relay takes -1, divides to 0, and the list goes back as "5000,0". Afterwards it takes 3000 from the previous relay and goes back as "5000,3000". If previousRelays is null or too short, the result is still "5000,0", so a first read behaves as it does now.

Negative numbers are an odd corner. Java's remainder keeps the sign, so an explicit "-1" would leave -1 and go out as "-1", where today it goes out as "0". I clamp the remainder at 0, so negative times keep today's truncation: "-1" is still sent as "0" and "-2500" as "-2000". Such values are probably meaningless anyway, and I do not want this work to start sending them.

setDuration must decide what happens to the remainder. A new number of seconds is meant exactly, so going from 2500 ms to 3 s must give 3000, not 3500. The same number is different: the slider is positioned from getDuration(), and its listener probably writes that value straight back, which would wipe the 500 ms without any intent. So setting the seconds already held keeps the remainder, and any other value clears it. The updated flag is set in both cases, as now. The price is that choosing 2 s on a 2500 ms relay leaves it at 2500 unless another value is chosen in between.

The copy constructor also has to carry the remainder, or a copied relay at 2500 ms would go out as 2000 again. Tests should pin the round trip for 2500, 500 and 5000, a copied relay, the bad entry in the middle with its neighbours intact, and the fallback order with and without previous relays. They should also cover setDuration with the same and with a different value, and a negative entry. The class comment and the comments around the parse describe the old loss, so they have to change along with it.

@@ -4,8 +4,9 @@
  * and takes the entry at each relay's index. Where a list is short, it uses a default or the value
  * of the previous relay at the same index. The static get* methods do the reverse and join one
  * value per relay in list order, so position i in every header belongs to relay id i + 1. Trigger
- * times travel in milliseconds but are kept here in whole seconds, and only setOpen and
- * setDuration set the updated flag.
+ * times travel in milliseconds; callers see and set whole seconds here, while the milliseconds
+ * beyond them are kept aside so that an untouched time is sent back as it was received. Only
+ * setOpen and setDuration set the updated flag.
  */
 package de.solnotia.intercomlib.models.admin;
 
@@ -51,9 +52,14 @@
     private LatchingType relayType;
     /**
      * Whole seconds; the header holds milliseconds, and newFromHeaderData divides by 1000 and
-     * drops the remainder.
+     * puts what is left over into durationRemainder.
      */
     private int duration = DEFAULT_DURATION;
+    /**
+     * Milliseconds beyond the whole seconds in duration, 0 to 999. Only a time read from the
+     * headers can have any; a relay built from seconds has 0.
+     */
+    private int durationRemainder;
     /**
      * Default position: read from "open" in outputdefaultstates and written back as "open" or
      * "closed".
@@ -61,8 +67,8 @@
     private boolean open;
     private boolean toggle;
     /**
-     * True only when the per-output trigger-time list had an entry for this relay, false when the
-     * value came from the single output1triggertime fallback.
+     * True only when the per-output trigger-time list had a readable entry for this relay, false
+     * when the value came from a fallback.
      */
     private boolean definedTriggerTime;
     private boolean triggerTimeSupport;
@@ -81,26 +87,18 @@
 
     /**
      * Builds relays 1..n from header lists. previousRelays may be null; when given, its entry at
-     * the same index supplies the password, peripheral, biometrics and security values that the
-     * headers lack. Any exception not caught locally ends the whole parse, and the method then
+     * the same index supplies the trigger time, password, peripheral, biometrics and security values
+     * that the headers lack. Any exception not caught locally ends the whole parse, and the method then
      * returns null rather than a partial list.
      */
     public static List<RelayModel> newFromHeaderData(Map<String, ? extends Object> headers, List<RelayModel> previousRelays) {
         try {
             List<RelayModel> relays = new ArrayList<RelayModel>();
 
-            // Fallback trigger time for relays without their own list entry. It is -1 when the
-            // header is missing or not a number, and that becomes 0 seconds after the division by
-            // 1000, since Java integer division truncates toward zero.
-            int triggerTime = -1;
+            // Fallback trigger time for relays without a readable list entry of their own. It is
+            // null when the header is missing or not a number.
+            Integer triggerTime = parseTriggerTime(AppUtils.firstStringOf(headers.get("output1triggertime")));
             int relaysCount = 0;
-            String lTriggerTime = AppUtils.firstStringOf(headers.get("output1triggertime"));
-            if (lTriggerTime != null) {
-                try {
-                    triggerTime = Integer.valueOf(lTriggerTime);
-                } catch (Exception ignored) {
-                }
-            }
 
             // The relais header gives the relay count; the count stays 0 when the header is absent
             // or not a number.
@@ -146,13 +144,25 @@
                 String lPeripheral = null;
 
                 boolean lDefinedTriggerTime = false;
-                int lCurrentTriggerTime = triggerTime;
-
-                // An entry here marks the time as defined. A non-numeric entry is not caught
-                // locally, so it makes the whole method return null.
+                Integer lCurrentTriggerTime = null;
+
+                // Only a readable entry marks the time as defined. An entry that is not a number
+                // counts as missing and leaves the other relays alone.
                 if (i < lOtherTriggerTimes.length) {
-                    lCurrentTriggerTime = Integer.parseInt(lOtherTriggerTimes[i]);
-                    lDefinedTriggerTime = true;
+                    lCurrentTriggerTime = parseTriggerTime(lOtherTriggerTimes[i]);
+                    lDefinedTriggerTime = lCurrentTriggerTime != null;
+                }
+
+                // Without its own time the relay takes output1triggertime, then the time already
+                // known at the same position, and 0 only when neither exists.
+                if (lCurrentTriggerTime == null) {
+                    if (triggerTime != null) {
+                        lCurrentTriggerTime = triggerTime;
+                    } else if (previousRelays != null && i < previousRelays.size()) {
+                        lCurrentTriggerTime = previousRelays.get(i).getTriggerTimeMillis();
+                    } else {
+                        lCurrentTriggerTime = 0;
+                    }
                 }
 
                 if (i < lOutputLatchingSupport.length) {
@@ -232,9 +242,9 @@
                 }
                 // Ids are 1-based: the first list entry belongs to relay 1.
                 int id = i + 1;
-                // The millisecond time becomes seconds here: 2500 ms gives 2 s, so a later
-                // getTriggerTimes sends 2000, not 2500.
-                relays.add(new RelayModel(
+                // The constructor takes whole seconds: 2500 ms gives 2 s. The 500 ms left over are
+                // stored right after it, so a later getTriggerTimes sends 2500 again.
+                RelayModel relay = new RelayModel(
                         id,
                         lLatchingSupport,
                         lTriggerTimeSupport,
@@ -249,7 +259,10 @@
                         lUseBiometric,
                         lSecEnabled,
                         lPeripheral
-                ));
+                );
+                // A negative time keeps no remainder and is just truncated to seconds.
+                relay.durationRemainder = Math.max(0, lCurrentTriggerTime % 1000);
+                relays.add(relay);
 
             }
             return relays;
@@ -320,6 +333,7 @@
         triggerTimeSupport = old.triggerTimeSupport;
         open = old.open;
         duration = old.duration;
+        durationRemainder = old.durationRemainder;
         updated = old.updated;
         definedTriggerTime = old.definedTriggerTime;
         toggle = old.toggle;
@@ -448,11 +462,35 @@
         List<String> durations = new ArrayList<String>();
         if (relays != null) {
             for (RelayModel relay : relays) {
-                // Seconds back to milliseconds: 5 becomes "5000".
-                durations.add(String.valueOf(relay.getDuration() * 1000));
+                // 5 s becomes "5000", and a time read as 2500 ms goes back as "2500".
+                durations.add(String.valueOf(relay.getTriggerTimeMillis()));
             }
         }
         return TextUtils.join(",", durations);
+    }
+
+    /**
+     * Reads a trigger time in milliseconds. Returns null for a missing or non-numeric value, so
+     * that an unknown time can be told apart from a time of 0.
+     */
+    private static Integer parseTriggerTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The full trigger time in milliseconds: the whole seconds plus what was left over when the
+     * time was read.
+     */
+    private int getTriggerTimeMillis() {
+        return duration * 1000 + durationRemainder;
     }
 
     public static String getTypes(List<RelayModel> relays) {
@@ -581,6 +619,11 @@
     public void setDuration(int duration) {
         // Only this setter and setOpen mark the relay updated, and nothing in this class resets
         // the flag.
+        // Setting the seconds already held keeps the milliseconds beyond them; any other value is
+        // meant exactly, so they are dropped.
+        if (this.duration != duration) {
+            durationRemainder = 0;
+        }
         this.duration = duration;
         updated = true;
     }
